In CustomizeTabs, the gesture handling for a row is written inline in the list item. The pixel threshold is computed far above the place that uses it, and a nested conditional on one line decides the direction of a move while it is also working with list indices. This makes the rule for when a released drag moves a row hard to read, and it cannot be checked without composing the screen. Separate the drag rule and its state from the list code, so that the rule can be tested by itself. Dragging must behave exactly as it does today.

The item block in CustomizeTabs currently does two jobs. It tracks a gesture, with a remembered float, a draggable state, a threshold in pixels and a reset on release. It also decides what a finished gesture means for the list, which is a target index, a bounds check against shown and a call to swap. The two meet in the line that computes to, where a nested if/else compares drag.floatValue with the threshold in both directions and yields index - 1, index + 1 or index. The next lines then have to ask whether to differs from index, only to find out whether anything was decided at all.

The threshold adds to the distance. It is computed before the Surface, next to the remembered runner and row content, although only onDragStopped reads it. A reader who wants to know how far a row must travel has to connect a value at the top of the function with a condition deep inside a modifier argument. Because the condition sits in that lambda, nothing can exercise it without composing the list and simulating a drag.

I split this along the line between gesture and list. releaseStep is a plain function of the offset and the threshold that answers -1, 1 or 0. dragToMove is a modifier that owns the threshold, the remembered offset and the reset, and it calls onMove only when the step is not zero. The item block keeps what concerns the list: it adds the step to its index, checks the result against shown.indices and calls swap.invoke. The comparison of to with index is no longer needed there, because a zero step never arrives.

The more obvious extraction would be a row composable with a content slot. I prefer the modifier because the Box and its content lambda then stay where they are, so row.invoke still receives the same receiver and runs in the same item content. A separate Unit-returning composable would bring its own restart scope, which Compose may skip when its parameters look unchanged, and that is a difference I do not want in a refactor. A composable function that returns a Modifier is not skipped in that way. I also keep the index and the list size out of the modifier, since a gesture has no need to know how long the list is.

Take a density of 3, where 24.dp is 72 pixels, and a shown list of two tabs. If the row at index 1 is released at -80, the present lines compute to as 0 and call swap.invoke(1, 0). With the new lines, releaseStep gives -1, the item block computes 1 + -1 = 0, and the same call follows. If the row at index 0 is released at -80, both versions arrive at -1, which is outside shown.indices, so nothing is swapped.

The boundary deserves care, because both comparisons are strict. A release at exactly 72 or -72 pixels leaves the row where it is today, and releaseStep keeps < and > so that it still does. The order of effects matters too: the offset is read first, then set to 0, and only then does the swap run. dragToMove keeps that order, so the offset is already cleared when the list changes, and it is also cleared when the step is zero or the target is out of range.

Remembering the offset inside dragToMove does not change whose offset it is. The modifier is called within the keyed item, so each tab still has its own value and it still follows the tabId after a swap. The threshold is now read from LocalDensity for each row instead of once for the screen, which is a trivial computation and should give the same number, since every row sits under the same density. No new import is needed.

The test worth having is a plain unit test for releaseStep with a threshold of 72: -80 gives -1, 80 gives 1, and 0, 72 and -72 all give 0. That is why the function is internal, while dragToMove stays private. A UI test could also check that dragging the first row up calls no swap, since that bounds check remains in the item block. The comment at the top of the file gets a short mention of the new step, so that it still describes how an offset becomes a move.

@@ -1,7 +1,7 @@
 /*
  * CustomizeTabs places TabBar above a keyed lazy list and wires the close callback into it. Each
- * row keeps its own drag offset. Only a finished drag reaches the swap runner, which receives two
- * indices into the filtered list.
+ * row keeps its own drag offset, and releaseStep turns it into a move of at most one row. Only a
+ * finished drag reaches the swap runner, which receives two indices into the filtered list.
  */
 @file:JvmName("TabBarKt")
 
@@ -58,6 +58,32 @@
 }
 
 /**
+ * Which way a row moves when its drag ends at [offset] pixels: -1 for the row above, 1 for the row
+ * below, 0 when the offset does not pass [threshold] in either direction.
+ */
+internal fun releaseStep(offset: Float, threshold: Float): Int = when {
+    offset < -threshold -> -1
+    offset > threshold -> 1
+    else -> 0
+}
+
+/** Adds up one row's vertical drag; a release resets it and gives a nonzero [releaseStep] to [onMove]. */
+@Composable
+private fun Modifier.dragToMove(onMove: (Int) -> Unit): Modifier {
+    // 24dp in pixels for the current density, so it is 72 px at density 3.
+    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val drag = remember { mutableFloatStateOf(0f) }
+    return draggable(
+        rememberDraggableState { drag.floatValue += it }, Orientation.Vertical,
+        onDragStopped = {
+            val step = releaseStep(drag.floatValue, threshold)
+            drag.floatValue = 0f
+            if (step != 0) onMove(step)
+        }
+    )
+}
+
+/**
  * The business screen's Customize screen (its Customize tab): [TabBar] over the business tabs
  * without More and Customize, each row drawn by DragHandleRowContent; dragging a row past half a
  * row's height swaps it with its neighbour by TabBarActionRunner's case 0 (which saves the order).
@@ -69,9 +95,6 @@
     val shown = tabs.filter { it.route != Route.CustomizeRoute.instance && it.route != Route.MoreRoute.instance }
     val swap = remember(viewModel) { TabBarActionRunner(0, viewModel) }
     val row = remember { DragHandleRowContent() }
-    // The 24dp threshold is converted to pixels for the current density, so it is 72 px at density
-    // 3; a release must pass it to move a row.
-    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
     Surface(Modifier.fillMaxSize()) {
         Column {
             TabBar(NullaryAction<Unit> { onClose() })
@@ -79,19 +102,12 @@
                 // Keying by tabId makes each row's remembered drag offset follow its tab after a
                 // swap, instead of staying at the position.
                 itemsIndexed(shown, key = { _, item -> item.tabId }) { index, item ->
-                    val drag = remember { mutableFloatStateOf(0f) }
-                    // Deltas add up in drag. On release, a total below -threshold targets the row
-                    // above and one above threshold targets the row below, then drag resets to 0.
                     // The swap is skipped when the target falls outside shown, as when the first
                     // row is dragged up.
-                    Box(Modifier.padding(horizontal = 16.dp).draggable(
-                        rememberDraggableState { drag.floatValue += it }, Orientation.Vertical,
-                        onDragStopped = {
-                            val to = if (drag.floatValue < -threshold) index - 1 else if (drag.floatValue > threshold) index + 1 else index
-                            drag.floatValue = 0f
-                            if (to != index && to in shown.indices) swap.invoke(index, to)
-                        }
-                    )) {
+                    Box(Modifier.padding(horizontal = 16.dp).dragToMove { step ->
+                        val to = index + step
+                        if (to in shown.indices) swap.invoke(index, to)
+                    }) {
                         row.invoke(this, item, g13.of(currentComposer), 0)
                     }
                 }
